The passenger badge only looks right when it is drawn in a square of its own default size. Its circle is sized from the width alone, so in bounds that are wider than tall it spills over the top and bottom. The number also stays one fixed size, so it looks lost in a large badge and crowds a small one. The badge should always fit inside its bounds, with the number keeping the same proportion to the circle at any size. At the default size it must look exactly as it does today, with the outline thickness unchanged everywhere.

The badge has two parts that ought to agree on a size, and they don't. The circle is rebuilt on each bounds change with a radius of w / 2 - mStrokeWidth, and the comment above it admits that the height plays no part. The number is drawn with a text size of dpToPixels(14) and a baseline dpToPixels(5) below the center, whatever the bounds are. So the circle follows one side of the bounds and the number follows neither.

Take a density of 2.0, where the stroke is 2 px, the text is 28 px and the baseline offset is 10 px. With bounds of 48 by 32 px the present radius is 22 px, so the circle is 44 px tall before its stroke is counted, in a space only 32 px high. With bounds of 96 by 96 px the radius grows to 46 px, yet the number is still 28 px, exactly what it is in a badge half as wide. Both results come from the same cause: the layout is really designed for the 24 dp intrinsic size and only partly adapts to anything else.

For the circle, the shorter side is the right diameter, since that is the largest circle that fits in either orientation. The 48 by 32 case then gives 32 / 2 - 2, a 14 px radius, and the outline stays inside the height. Bounds that are taller than wide keep the radius they have now, because the width is already the shorter side there. The center point needs no change.

For the number, I scale the existing 14 dp and 5 dp values by the diameter over the intrinsic size. Measuring the font and centering from its metrics is the obvious alternative, but that would probably move the number by a pixel or so at the default size, and the look there should not change. A plain ratio keeps the tuned values as they are. At 96 by 96 px the scale is 2, giving 56 px text and a 20 px offset; at 48 by 32 px it is two thirds, giving about 18.7 px text and an offset of about 6.7 px.

At the intrinsic size the ratio is a number divided by itself, so it is exactly 1 and both text values come out unchanged. That matters for SeatDrawState, which turns a filled badge into a bitmap through ViewUtils.drawableToBitmap; that helper probably uses the intrinsic size, though this should be checked. ChangeSeatActivity also builds badges, and any view there that stretches one beyond 24 dp will show a larger number, which is the point of the change.

Since the ratio now depends on the intrinsic size, the 24 in the two intrinsic getters should not be repeated as a third loose literal. I give it one name and use it in all three spots, so a later change to the default size can't silently skew the text. The stroke stays at its fixed width, because it is a line weight rather than part of the proportions.

Two edge cases deserve care. Using the shorter side means that very flat bounds can now leave less room than the stroke needs: 48 by 2 px would give 1 - 2, a negative radius. I clamp the radius at zero so the circle is simply empty. The scale also starts at 1, so a badge drawn before it receives any bounds still uses the text size it uses now. The comments on the radius, the baseline and the class as a whole describe the old behavior and have to be brought into line.

A test should pin the default case first: at density 2.0 and 48 by 48 px, a 22 px radius, 28 px text and a baseline 10 px below the center. Then a wide, a tall and a double-size rectangle should each keep the circle within the bounds, with the text size following the shorter side. A flat 48 by 2 px rectangle should draw without trouble.

@@ -1,8 +1,10 @@
 /*
  * Draws a round passenger badge: an outlined circle, optionally filled white, with the passenger
  * tag number centered inside in the circle's color. The constructor sets the colors, stroke width
- * and typeface once. Each bounds change rebuilds the circle path and center point, which draw then
- * reuses. Sizes in dp become pixels through the display density read at construction.
+ * and typeface once. Each bounds change rebuilds the circle path, center point and text scale,
+ * which draw then reuses. The circle fits the shorter side of the bounds and the number scales with
+ * it, while the stroke width stays fixed. Sizes in dp become pixels through the display density
+ * read at construction.
  */
 package com.aa.android.view.seats;
 
@@ -31,7 +33,12 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mStrokeWidth = 1;
 
+    // The badge's default width and height, for which the number's size and baseline are chosen.
+    private static final int INTRINSIC_SIZE_DP = 24;
+
     private Point mCenterPoint = new Point();
+    // Size of the badge relative to its intrinsic size; 1 until bounds are set.
+    private float mTextScale = 1f;
 
     private String mPassengerNumber;
     @ColorInt
@@ -84,12 +91,14 @@
         // setAlpha never touches mTextPaint itself.
         mTextPaint.setColor(mCircleColor);
         mTextPaint.setAlpha(mStrokePaint.getAlpha());
-        mTextPaint.setTextSize(dpToPixels(14));
+        mTextPaint.setTextSize(dpToPixels(14) * mTextScale);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(mTypeface);
-        // The baseline sits 5 dp below the center to lower the 14 dp text toward the circle's
-        // middle.
-        canvas.drawText(mPassengerNumber, mCenterPoint.x, mCenterPoint.y + dpToPixels(5), mTextPaint);
+        // At the intrinsic size the baseline sits 5 dp below the center to lower the 14 dp text
+        // toward the circle's middle. Both values scale together, so the number keeps its place in
+        // circles of other sizes.
+        final float baselineOffset = dpToPixels(5) * mTextScale;
+        canvas.drawText(mPassengerNumber, mCenterPoint.x, mCenterPoint.y + baselineOffset, mTextPaint);
     }
 
     @Override
@@ -130,12 +139,18 @@
         mCenterPoint.set(centerX, centerY);
 
         mCircle.reset();
-        // The radius comes from the width alone: 48 px wide bounds with a 2 px stroke give a 22 px
-        // radius, whatever the height.
+        // The shorter side sets the diameter so the circle never leaves the bounds: 48 x 32 px with
+        // a 2 px stroke gives a 14 px radius. Bounds too small for the stroke give a radius of 0.
+        final int diameter = Math.min(w, h);
+        final int radius = Math.max(0, diameter / 2 - mStrokeWidth);
+
+        // Exactly 1 at the intrinsic size.
+        mTextScale = diameter / (float) dpToPixels(INTRINSIC_SIZE_DP);
+
         mCircle.addCircle(
                 centerX,
                 centerY,
-                w / 2 - mStrokeWidth,
+                radius,
                 Path.Direction.CW
         );
     }
@@ -148,11 +163,11 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return dpToPixels(24);
+        return dpToPixels(INTRINSIC_SIZE_DP);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return dpToPixels(24);
+        return dpToPixels(INTRINSIC_SIZE_DP);
     }
 }
